When the clipboard holds a mix of ports and port groups, pasting in the port view gives no paste command at all, although the ports in that mix could be pasted perfectly well. People have to go back and copy again without the groups. Pasting such a mix should paste the ports, in the order they were copied, and leave out the groups and anything else that is not a port. The paste position and the target layer 3 configuration should be decided as they are now, and clipboard contents without any port should still paste nothing.

The paste command is built in getPasteCommand. It walks over the copied objects once and sets two flags: ports becomes true as soon as one ByteBlowerGuiPort turns up, and groups becomes true as soon as one ByteBlowerPortGroup does. If both are true, the method returns null straight away. Nothing after that point runs, so the project controller is never asked for anything, however many good ports the array holds.

The cause is that the flags only record which kinds are present, not which objects are of which kind. Once the loop has finished, the method knows that there is a mix but no longer knows where the ports are in it. With that little information, refusing the whole array is the only safe answer, because the later call hands over copiedObjects as it stands, groups included.

What is needed is the set of ports itself. If I collect the ports in the loop, the presence check falls out of it for free: there is something to paste exactly when the collection is not empty. The groups flag then has no purpose, and neither does the early return. That also removes the only use of ByteBlowerPortGroup here, so its import can go, while ArrayList and List come in.

A tempting shortcut is to delete the early return and leave the rest alone. I don't want that. The controller call would then receive an array with groups in it, and whether it skips them, fails on them or does something odd is something I would have to check elsewhere. Filtering before the call means that the controller gets only ports, which is probably what it is written for, given its name.

The other direction would be to paste the groups as well. That is a larger feature: it needs a command for groups and a decision about ports that belong to a copied group. The present code builds no command for groups even when they are alone on the clipboard, so this action is about ports only. Leaving groups out of a mixed paste is consistent with that.

Take an array of port A, group G and port B, with an IPv4 view as the target and position 3 computed for the paste. Under the present lines ports and groups both end up true and the result is null. Under the new lines the selection gives A and B, its length is 2, and the controller is asked to paste those two at position 3 with the IPv4 configuration. The order is that of the clipboard array, since the loop runs from index 0 upwards and adds each port as it meets it.

For an array of just A and B, the present lines set only the ports flag and pass the array on. The new lines pass a fresh array with the same two elements in the same order, so the controller sees the same contents. For an array with only G, or an empty one, the present lines append nothing and unwrap an empty compound. The new selection has length 0 in both cases, the condition is false, and the same empty compound is unwrapped. The comment above the compound mentions only groups or an empty array, so I reword it to cover every case without a port.

One further difference follows from selecting by type. An object that is neither a port nor a group leaves both flags alone today, so next to a port it would travel on to the paste call. After the change it is left out. I think that is right for an action that pastes ports, and the copy action probably never writes such an object anyway, but it is a visible rule and belongs in the wording of the request.

The position needs no change. It is computed before the objects are looked at, and -1 is passed on when the first selected object is not a port. That case becomes more likely to matter now, because someone who has just copied a mix may still have a group selected first. The mixed paste then goes through with -1, exactly as a paste of ports alone does in that situation. The layer 3 choice also stays with getLayer3Configuration, which depends on the composite and not on the clipboard.

I put the selection in a small private method next to getLayer3Configuration, so that getPasteCommand reads as select, then build. It returns an EByteBlowerObject array because that is the type the method already hands to the controller. Both the IPv4 and the IPv6 port composite create this action with themselves as the only argument, and nothing about that call has to change, so both views gain the behaviour together. The description at the top of the file says that getPasteCommand checks what the array holds, which undersells the new rule, so I update it too.

A test should pin down the mixed case first: port, group, port must yield a command that adds two ports in that order and no group. It should also try the group in first and last place, since the outcome must not depend on where it sits. Beside that, a ports-only array should behave as before, and a groups-only array and an empty array should still paste nothing. Running the mixed case for both composites would confirm that the target configuration is still applied to the ports that remain.

@@ -1,9 +1,9 @@
 /*
  * Pastes ports from the clipboard into the project, placing them after the first selected port and
  * setting the layer 3 configuration of the target view. getClipboardObjects reads the port array
- * that the copy action wrote under the same transfer key. getPasteCommand checks what the array
- * holds before it asks the project controller for a paste command at the position from
- * getPastePos.
+ * that the copy action wrote under the same transfer key. getPasteCommand picks the ports out of
+ * that array, leaves out port groups and anything else, and asks the project controller for a
+ * paste command at the position from getPastePos.
  */
 package com.tornevia.products.byteblower.gui.views.port.actions;
 
@@ -12,13 +12,15 @@
 import com.tornevia.products.byteblower.gui.transfer.ByteBlowerTransfer;
 import com.tornevia.products.byteblower.gui.views.port.composites.Ipv4PortComposite;
 import com.tornevia.products.byteblower.model.ByteBlowerGuiPort;
-import com.tornevia.products.byteblower.model.ByteBlowerPortGroup;
 import com.tornevia.products.byteblower.model.EByteBlowerObject;
 import com.tornevia.products.byteblower.model.SupportedLayer3Configuration;
 import com.tornevia.products.byteblower.model.control.ByteBlowerProjectController;
 import com.tornevia.products.byteblower.model.reader.EByteBlowerObjectReader;
 import com.tornevia.products.byteblower.model.reader.factory.ReaderFactory;
 import com.tornevia.products.byteblower.object.control.CompoundCommandController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.swt.dnd.Clipboard;
@@ -59,32 +61,20 @@
 		// The position is computed once here, and -1 is passed on when the first selected object
 		// is not a port.
 		int portPosInProject = getPastePos();
-		boolean ports = false;
-		boolean groups = false;
 
-		for (int i = 0; i < copiedObjects.length; i++) {
-			EByteBlowerObject obj = copiedObjects[i];
-			if (obj instanceof ByteBlowerGuiPort) {
-				ports = true;
-			} else if (obj instanceof ByteBlowerPortGroup) {
-				groups = true;
-			}
-		}
+		// Clipboard contents can mix ports and groups. Only the ports are pasted, so a group
+		// among them does not block the paste.
+		EByteBlowerObject[] ports = selectPorts(copiedObjects);
 
-		// Clipboard contents that mix ports and groups give null instead of a command.
-		if (ports && groups) {
-			return null;
-		}
-
-		// With only groups or an empty array, nothing is appended, and the compound is unwrapped
-		// without any command in it.
+		// Without any port, nothing is appended, and the compound is unwrapped without any
+		// command in it.
 		CompoundCommandController compound = CompoundCommandController.createInstance();
 
 		SupportedLayer3Configuration toLayer3Configuration = getLayer3Configuration();
 		
-		if (ports) {
+		if (ports.length > 0) {
 			ByteBlowerProjectController.CommandWithByteBlowerGuiPortListReference ref = getByteBlowerProjectController()
-					.pasteByteBlowerGuiPorts(copiedObjects,
+					.pasteByteBlowerGuiPorts(ports,
 							toLayer3Configuration, portPosInProject);
 			// The controller turns the copied ports into the target layer 3 configuration and
 			// inserts them at the computed position.
@@ -94,6 +84,22 @@
 		return compound.unwrap();
 	}
 
+	private EByteBlowerObject[] selectPorts(EByteBlowerObject[] copiedObjects) {
+		// Keeps the ports in the order in which they are on the clipboard. Port groups and any
+		// other objects are left out, e.g. port A, group G, port B gives A, B.
+		// The result is empty when there is no port at all.
+		List<EByteBlowerObject> ports = new ArrayList<EByteBlowerObject>();
+
+		for (int i = 0; i < copiedObjects.length; i++) {
+			EByteBlowerObject obj = copiedObjects[i];
+			if (obj instanceof ByteBlowerGuiPort) {
+				ports.add(obj);
+			}
+		}
+
+		return ports.toArray(new EByteBlowerObject[ports.size()]);
+	}
+
 	private SupportedLayer3Configuration getLayer3Configuration() {
 		// This uses the same rule as the new port action: any composite other than the IPv4 one
 		// pastes as IPv6.
